BaseFragment is meant to forward its pause, resume, stop and destroy events to LifecycleListener objects, but nothing can ever register one. The list is private and no method adds to or removes from it, so every forwarding loop runs over an empty list. Subclasses and helpers need a way to register and unregister listeners through `addLifecycleListener` and `removeLifecycleListener`. It must be safe to call these from inside a callback. A listener registered twice should still hear each event once. A listener that arrives after the fragment is destroyed should still learn of the teardown instead of being held forever.

The fragment keeps a private `listeners` field of type `ListenerList<LifecycleListener>`. `onPause`, `onResume`, `onStop` and `onDestroy` each check `isEmpty()`, walk an iterator and call the matching callback on every non-null entry. `onDestroy` clears the list afterwards. The field is private and is only ever read, iterated or cleared, and nothing calls an add method on it. Every one of those loops therefore runs over a list that is always empty, and the behaviour the header comment describes never happens. Subclasses such as `BaseMobileFragment` call `super` in their lifecycle overrides, so they would get the forwarding for free once listeners can actually be attached.

The fix is a public pair of methods to register and unregister a listener. I use `addLifecycleListener` and `removeLifecycleListener`, which callers must use by name. For those to exist, the list needs known add and remove semantics, and it must be safe to change it while it is being walked.

A listener's own callback is the most natural place for it to unregister itself. A helper that only cares about the first `onPause` would remove itself from inside `onPause`. With an ordinary list iterator, that breaks the loop in the middle of the walk. The same happens if code running inside a callback registers another listener.

`ListenerList`'s exact contract is not something this class should depend on for that. `java.util.concurrent.CopyOnWriteArrayList` gives exactly what is needed from the standard library:
- Its iterator walks a snapshot, so adding or removing during a callback cannot disturb the walk.
- `isEmpty`, `iterator` and `clear` behave as the existing loops expect, so those loops stay as they are.
- `addIfAbsent` handles double registration directly.

The field becomes final of that type, the `sdk.util.ListenerList` import goes, and the concurrent list is imported instead. The copy-on-write cost is irrelevant here: listeners are added rarely and the lists are tiny.

Duplicates matter because the loops call each entry. If a listener were registered twice it would get two `onPause` calls per pause. With `addIfAbsent`, registering the same object twice leaves one entry, so one pause yields one `onPause`. Null is rejected at registration. The loops already skip null entries, so nothing changes for them.

Registration after destruction is the edge case that needs a decision. The comment in `onDestroy` promises that the fragment keeps no reference to listeners once destroyed. A listener added afterwards would sit in the list forever and never hear `onDestroy`, since a fragment instance does not come back to life after `onDestroy`.

I add a private `destroyed` flag and set it in `onDestroy` before the loop runs. `addLifecycleListener` then calls `onDestroy` on a late listener at once and does not store it. Setting the flag before iterating also covers a listener registered from inside another listener's `onDestroy`. The snapshot would not include the new listener and `clear()` would drop it. Because the flag is already true, that listener is told immediately instead of being silently lost.

I considered leaving `onCreate` alone. `viewCreated` is reset there, but `destroyed` must not be, because no later `onCreate` follows `onDestroy` on the same instance.

Some concrete values. Today, with a resumed fragment, there is no way to attach a listener, so a pause calls nothing. With the new lines, registering listener A and then pausing calls `A.onPause()` once. Registering A twice still gives a list of size 1, and A gets one `onPause`. If A unregisters inside `onPause`, the snapshot walk finishes normally and the next `onStop` skips A. If the fragment has been destroyed and then A is registered, A's `onDestroy` runs immediately and the list stays at size 0.

The header comment has to mention registration and the late-listener rule so it stays accurate. A test should pin down several things:
- Single delivery for duplicate registration.
- Self-removal during `onPause` without an exception.
- Removal taking effect for the following event.
- Immediate `onDestroy` for listeners added after destruction or during another listener's `onDestroy`.
- An empty list after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that tracks whether its view currently exists and forwards its pause, resume, stop
- * and destroy events to a list of LifecycleListener objects. On destroy each listener is notified
- * once and the list is then cleared. Subclasses can look views up by resource name, resolved at
- * run time through ResourceUtils, instead of by generated id.
+ * and destroy events to the LifecycleListener objects registered through addLifecycleListener.
+ * Listeners may register or unregister from inside a callback. On destroy each listener is notified
+ * once and the list is then cleared; a listener registered after that is told onDestroy at once.
+ * Subclasses can look views up by resource name, resolved at run time through ResourceUtils,
+ * instead of by generated id.
  */
 package app.login;
 
@@ -12,10 +14,10 @@
 import androidx.fragment.app.Fragment;
 
 import app.ui.view.ViewWrapper;
-import sdk.util.ListenerList;
 import sdk.util.ResourceUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -24,13 +26,45 @@
      */
     protected boolean viewCreated;
 
-    private ListenerList<LifecycleListener> listeners = new ListenerList<>();
+    // Iteration walks a snapshot, so listeners may add or remove entries during a callback.
+    private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set in onDestroy; a fragment instance is not created again after that.
+     */
+    private boolean destroyed;
+
+    /**
+     * Registers a listener for this fragment's pause, resume, stop and destroy events. A listener
+     * that is already registered is not added again, so it never hears one event twice. If the
+     * fragment has already been destroyed, the listener is told onDestroy at once and is not kept.
+     */
+    public void addLifecycleListener(LifecycleListener lifecycleListener) {
+        if (lifecycleListener == null) {
+            return;
+        }
+        if (destroyed) {
+            lifecycleListener.onDestroy();
+            return;
+        }
+        this.listeners.addIfAbsent(lifecycleListener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of the listener's own callbacks.
+     */
+    public void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        this.listeners.remove(lifecycleListener);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         viewCreated = false;
+        // Set before notifying so a listener registered from inside another listener's onDestroy
+        // is told at once instead of being dropped by clear() below.
+        destroyed = true;
         // Skips creating an iterator when there is no listener; null entries in the list are
         // passed over rather than called.
         if (!this.listeners.isEmpty()) {
